When binding the payment account fails, the bind dialog shows a toast and stays open, and that is the end of it. The host screen never learns that the attempt failed. It cannot record the failure, offer another route, or close the dialog itself. When no login service is available at all, a tap on the bind button does nothing visible and the host is not told either.

Hosts should be told about every failed attempt, along with the failure message when there is one. They should also be able to ask the dialog to close after a failure instead of waiting for a retry. Hosts that do neither should behave exactly as they do today.

Today the dialog reports only two outcomes through `BindCallback`: `onSuccess`, called from `onBindResult` when `result` is true, and `close`, called from the close button handler. In the failure branch of `onBindResult` the dialog calls `hideProgress()` and then chooses a toast. If `StringUtils.isEmpty(msg)` is false it shows `msg` as is. Otherwise it shows the built-in encoded text. After the toast nothing else happens. The dialog stays up and the host hears nothing. In `startBind`, when `ServiceManager.getThirdPartyLogin()` returns null, the whole `if` block is skipped and only the trailing `getDelayMs` call runs. The comment there says plainly that nothing happens and no message is shown.

The cause is just that the interface has no failure path. The only host of this dialog that I know of builds it with `new BindAlipayDialog()` and passes an anonymous `BindCallback` to `setCallback`. Whatever that host wants to do on failure, such as counting failures, falling back to another flow, or taking the dialog down, it has no hook for it.

The obvious fix would be to add an abstract `onFailure` to `BindCallback`. That would break the existing anonymous implementation, which would then fail to compile. Instead I declare `onFailure(String msg)` as a default method with an empty body. Existing implementations compile unchanged and keep their current behaviour. Hosts that care override it. The file already relies on newer language features, since the anonymous callback class holds static methods, so default interface methods are no concern here.

The second half of the request is a choice between staying open to retry and closing on failure. I want it off by default so that today's "stay open for a retry" stays the norm. I also want it to survive the fragment being recreated. The `callback` field lives only in memory. A plain boolean field would quietly fall back to false after a configuration change, and the dialog would then behave differently from what the host asked for. So I keep the flag in the fragment's arguments `Bundle` under a private key, `ARG_DISMISS_ON_FAILURE`. The setter reuses an existing arguments bundle if there is one and otherwise creates one and calls `setArguments`. The getter reads it with a false default, so a dialog with no arguments at all behaves as today. `getArguments` and `setArguments` come from the fragment base class, which `BaseDialogFragment` is almost certainly built on, since the file already calls `dismiss()` and `getActivity()` on it. `setArguments` may only be called before the fragment's state is saved, so the setter's doc says to call it before showing the dialog. That is also where the existing host configures the callback. This needs `android.os.Bundle` imported.

To keep both failure sources consistent, I route them through one private helper, `handleFailure(String msg)`. It calls `callback.onFailure(msg)` when a callback is set, then calls `dismiss()` if `isDismissOnFailure()` is true. The `onBindResult` failure branch calls it after the toast choice, so the order there is `hideProgress`, then the toast, then the host notification, then the optional dismiss. The toast logic itself is unchanged. The non-empty `msg` is still shown as is, and the empty or null case still calls `progressCode()` and shows the same encoded literal, untouched. The message handed to the host is the raw `msg`, not the fallback text. The host gets exactly what the login service said, including null or empty, and can choose its own wording. The helper's comment says so, so nobody assumes the value is never null.

For the missing-service case I add an `else` to the `if` in `startBind` that calls `handleFailure(null)`. That case still shows no toast, because the request is about informing the host, not about new user-facing text. A host that wants a message can show one from `onFailure`. With the default no-op `onFailure` and the option off, this branch does nothing visible, so the existing host sees exactly today's behaviour. The `getDelayMs(false, 0.8173894864544899)` call after the `if` still runs in both branches, as it does now.

Should dismissing on failure also fire `close()`? I decide it should not. `close()` means today that the user pressed the close button, and it is sent after a statistics event tied to that button. Firing it for an automatic dismissal would blur the two and could make a host count a user action that never happened. The host already learns of the failure through `onFailure`, called just before the dismissal, so it has the information it needs.

The anonymous `SimpleLoginCallback` declares its own static helpers `hideProgress`, `progressCode`, `checkResult` and `resetFlag`, but nothing named `handleFailure`. The unqualified call inside `onBindResult` therefore resolves to the outer dialog's private method, just as `dismiss()` already does there. There is no shadowing to worry about.

Several comments become false and need mending. The header comment says that on failure the dialog "shows a toast and stays open", which now holds only when the option is off, and it should mention the host notification. The comment in `startBind` claiming nothing happens without a service now needs to say the host is told through `onFailure` with a null message, and that the dialog may close if asked to. The comment inside `onBindResult`, "On failure the dialog stays visible", gets the same qualification. The javadoc on the `callback` field says that with no callback set, close and success only dismiss. I extend it to say that failure then only toasts and, with the option on, dismisses.

Here is a worked example. The host sets a callback that overrides `onFailure` and calls `setDismissOnFailure(true)`. The service replies `onBindResult(false, "network error")`. Under the present lines the user sees the toast "network error", the dialog stays open, and the host receives nothing. Under the new lines the same toast appears, then the host's `onFailure` is called with "network error", then the dialog dismisses, and `close()` is not called. A second example: the host sets nothing new and the service replies `onBindResult(false, null)`. Both before and after, the encoded fallback toast appears and the dialog stays open. The new `onFailure(null)` call hits the default empty body, so nothing else changes.

The success path does not change at all. `hideProgress`, then `callback.onSuccess()`, then `dismiss()`, exactly as now. The close button path and its statistics event are also unchanged. The dismiss-on-failure flag is never consulted on success, so a host that turns it on sees no difference there.

One edge case I leave as it is. If `onBindResult` arrives after the dialog is already gone, `dismiss()` could misbehave. That risk already exists on the success path, and the new failure dismissal only adds the same exposure when the host opts in, so I don't widen the change to cover it. Another case is calling `setDismissOnFailure` twice. The second call overwrites the boolean in the same bundle, so the last value wins.

A test should pin down several things. A failure with a non-empty message reaches `onFailure` with that exact string. A null message reaches `onFailure` as null, while the fallback toast is still shown. With the option off, the dialog is still showing after a failure. With it on, the dialog is dismissed and `close()` is never invoked. A callback that does not override `onFailure` behaves exactly as before. The flag reads back as false when no arguments were set, and it survives a fragment recreation because it lives in the arguments. A missing login service triggers `onFailure(null)` and makes no refresh call.

@@ -3,10 +3,12 @@
  * through BindCallback. The close button sends a statistics event, calls close on the callback and
  * dismisses. The bind button sends its own event and starts a token refresh through the
  * third-party login service from ServiceManager. On success the dialog calls onSuccess and
- * dismisses. On failure it shows a toast and stays open so the user can retry.
+ * dismisses. On failure it shows a toast and reports the failure through onFailure; it then stays
+ * open so the user can retry, unless the host asked it to dismiss on failure.
  */
 package talrilia.vkff6.mae3.lgd7.mae3.deolvuna8.payment;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -29,6 +31,11 @@
  */
 public class BindAlipayDialog extends BaseDialogFragment {
     private static final String TAG = BindAlipayDialog.class.getSimpleName();
+    /**
+     * Arguments key for the dismiss-on-failure option; kept in the arguments so the choice
+     * survives the fragment being recreated.
+     */
+    private static final String ARG_DISMISS_ON_FAILURE = "arg_dismiss_on_failure";
     private ImageView closeImage;
     private ShapedTextView bindButton;
 
@@ -85,8 +92,9 @@
     }
 
     private void startBind() {
-        // If no third-party login service is available, nothing happens and the dialog stays open
-        // without any message.
+        // If no third-party login service is available, no request is made and no message is
+        // shown; the host is told through onFailure with a null message, and the dialog stays
+        // open unless it was asked to dismiss on failure.
         if (ServiceManager.getThirdPartyLogin() != null) {
             getDelayMs(false, 0.4327835294722373);
             // The refresh is tied to the hosting activity, and the outcome arrives asynchronously
@@ -95,8 +103,9 @@
 
                 @Override
                 public void onBindResult(boolean result, String msg) {
-                    // On success the host is notified before dismiss. On failure the dialog stays
-                    // visible.
+                    // On success the host is notified before dismiss. On failure the toast is
+                    // shown, the host is notified, and the dialog stays visible unless it was
+                    // asked to dismiss on failure.
                     if (result) {
                         hideProgress();
                         if (callback != null) {
@@ -113,6 +122,7 @@
                             progressCode();
                             ToastHelper.showToast(Base64Utils.decodeStr("57uR5a6a5pSv5LuY5a6d5aSx6LSl77yM6K+356iN5ZCO6YeN6K+V"));
                         }
+                        handleFailure(msg);
                     }
                 }
 
@@ -130,8 +140,24 @@
                 public static void resetFlag(float q) {
                 }
             });
+        } else {
+            handleFailure(null);
         }
         getDelayMs(false, 0.8173894864544899);
+    }
+
+    /**
+     * Reports a failed bind attempt to the host and, when the dismiss-on-failure option is set,
+     * closes the dialog. The message is passed on unchanged and may be null or empty. The close
+     * callback is not called, since the user did not press the close button.
+     */
+    private void handleFailure(String msg) {
+        if (callback != null) {
+            callback.onFailure(msg);
+        }
+        if (isDismissOnFailure()) {
+            dismiss();
+        }
     }
 
     public static double recordEvent(long id, int seed, float factor, String label) {
@@ -143,7 +169,8 @@
     }
 
     /**
-     * Optional listener; with none set, close and success only dismiss the dialog.
+     * Optional listener; with none set, close and success only dismiss the dialog, and failure
+     * only shows the toast and, with the dismiss-on-failure option, dismisses.
      */
     private BindCallback callback;
 
@@ -151,6 +178,32 @@
         void onSuccess();
 
         void close();
+
+        /**
+         * Called after a failed bind attempt, once the failure toast has been shown, or when no
+         * login service is available (then with a null message). The message is the one from the
+         * login service and may be null or empty. The default does nothing.
+         */
+        default void onFailure(String msg) {
+        }
+    }
+
+    /**
+     * Makes the dialog close itself after a failed bind attempt instead of staying open for a
+     * retry. Off by default. Call before the dialog is shown.
+     */
+    public void setDismissOnFailure(boolean dismissOnFailure) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_DISMISS_ON_FAILURE, dismissOnFailure);
+    }
+
+    public boolean isDismissOnFailure() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_FAILURE, false);
     }
 
     public void setCallback(BindCallback callback) {
